The selection dialog always lets the user press OK, even when nothing is checked. In single mode with no earlier choice, OK hands the listener an empty list and position -1. In multi mode, unchecking every row and pressing OK hands back only deleted links. Some screens must not accept "nothing" as an answer.

Callers should be able to ask that a choice be required. When they do, OK stays disabled while no option is checked and turns on once one is. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onCreateDialog` builds a boolean array `checked` that mirrors the rows, plus a one-slot array `last` that holds the last touched index. Both click handlers keep these in sync. The positive button calls `listener.onSelected(choose(checked), last[0])` whenever a listener is set. Nothing looks at whether any entry of `checked` is true. The existing comment on that call admits that `last[0]` can be -1 when nothing was checked at the start and no row was tapped. So the dialog can return the empty answer as a normal result, and every caller that cannot use it has to detect it after the fact.

Take options A, B, C with an empty earlier selection in single mode. `last[0]` starts at -1, so `setSingleChoiceItems` shows no radio selected. Pressing OK calls `choose` on an all-false array. The earlier list is empty, so the first loop adds nothing, and the second loop finds no checked option. The listener gets an empty list and position -1. In multi mode, take earlier [B with a mapping id] and suppose the user unchecks B. `checked` becomes all false and `last[0]` is 1. `choose` keeps B only because of its mapping id and flags it deleted, so OK yields [B deleted] and position 1. The user has in effect chosen nothing, but the listener gets a non-empty list.

What I want is an opt-in flag, set when the dialog is created. It keeps OK disabled while no option is checked. It has to be opt-in because the current factory `newInstance(options, selected, single)` is already used by the doctor management screen, and that screen must keep working unchanged. I will add a four-argument `newInstance` that takes `required`. The three-argument form will delegate to it with `false`, so existing calls compile and behave as before. The flag lives in a private field next to `single`, set the same way the other fields are.

I could instead keep OK enabled and ignore the press, or show a message, when nothing is checked. A button that does nothing gives no feedback, and adding a message would mean new strings this class does not own. Disabling the button is the usual platform way to say "not yet", and it keeps the dialog free of new text. Another option is to filter the result in `choose`, but that is the wrong layer. `choose` decides how earlier and new items merge, and empty can be a legitimate merge result when nothing is required.

The complication is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created then. So the first check cannot run inside `onCreateDialog` right after `builder.create()`. I will keep the created dialog in a local and register an on-show listener that runs the check once the buttons exist. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but probably not a show listener, so this should not clash; that still has to be checked against the support library in use. After the first check, each tap re-runs it. The single-choice lambda calls it after it rewrites `checked`, and the multi-choice lambda calls it after it records `isChecked`.

Both click lambdas receive a `DialogInterface`, not the `AlertDialog`. The helper `updatePositiveButton(DialogInterface, boolean[])` therefore checks `instanceof AlertDialog` before it casts, and returns early when `required` is false. With `required` off, the show listener and the taps never touch the button, so the old behaviour is kept exactly. The helper also tolerates a null button instead of assuming it exists. A small static `anyChecked(boolean[])` answers the actual question by scanning for any true entry.

I also want the positive handler itself to respect the rule, not only the button state. That is cheap insurance if some path enables the button without going through the helper. The condition becomes `listener != null && (!required || anyChecked(checked))`. When `required` is false, this reduces to the current `listener != null`. The comment above the call currently says when -1 can come out. I will extend it to say that a required dialog never gets there with -1.

The -1 claim holds. With `required` set and OK pressed, at least one entry of `checked` is true. Either it was true from the start, and then the initial loop set `last[0]` to that index, or the user tapped a row, and both lambdas set `last[0] = which`. Either way `last[0]` is at least 0. In multi mode the reported position can still be a row the user just unchecked while another row stays checked. That is existing behaviour the comment already describes, and I leave it alone.

With the flag on, the same examples run differently. In single mode with A, B, C and nothing earlier, the show listener finds `checked` all false and disables OK. Tapping B sets `checked` to false, true, false and `last[0]` to 1, and the helper enables OK. OK then yields [a new item for B] and position 1. In the multi example, unchecking B leaves `checked` all false, and the helper disables OK again. The user must check something or cancel, and [B deleted] alone can no longer be returned.

A few edge cases matter. With an empty options list and `required` set, OK is never enabled and the user can only cancel. That is the honest result when there is nothing to choose. When the earlier selection already has a live option, OK is enabled as soon as the dialog shows, because the initial loop marks that row in `checked`. Earlier items flagged deleted do not count as checked, since the loop only checks rows whose match has a false deleted flag. So a selection made only of deleted links starts with OK disabled. Configuration changes recreate the dialog through `onCreateDialog`, which registers the show listener again, so the rule still applies as long as the fields survive. That part is unchanged by this work.

Besides the code, the class Javadoc gets a sentence about the option, and two imports are needed: `android.content.DialogInterface` and `android.widget.Button`. Nothing else in the file changes. `choose`, `find` and the way taps update `checked` and `last` stay as they are. Only the enable state of OK and the guard in its handler are new.

A test should pin down several things, ideally as an instrumented dialog test. Without `required`, OK stays enabled and an untouched single-choice dialog still reports an empty list and -1. With `required` and no earlier selection, OK starts disabled and becomes enabled after one tap. In multi mode, unchecking the last checked row disables OK again. With an earlier live selection, OK starts enabled. Finally, the three-argument factory should produce the same results as the four-argument one called with `false`.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +27,7 @@
  * Lets the user choose one or several options. The choice keeps the earlier chosen items (with
  * their server link ids) in their order, then adds the newly chosen ones; an earlier item the server
  * knows that is no longer chosen stays, flagged deleted.
+ * <p>Callers may also require a choice: OK then stays disabled while no option is checked.
  */
 public class SelectionDialog extends DialogFragment {
 
@@ -39,13 +42,28 @@
      */
     private List<SelectionItem> selected;
     private boolean single;
+    /**
+     * When true, OK is enabled only while at least one option is checked, so the listener never
+     * receives a choice made with nothing checked.
+     */
+    private boolean required;
     private SelectionListener listener;
 
     public static SelectionDialog newInstance(List<SelectionItem> options, List<SelectionItem> selected, boolean single) {
+        return newInstance(options, selected, single, false);
+    }
+
+    /**
+     * Like the three-argument form; with required set, OK stays disabled while no option is
+     * checked.
+     */
+    public static SelectionDialog newInstance(List<SelectionItem> options, List<SelectionItem> selected, boolean single,
+                                              boolean required) {
         SelectionDialog dialog = new SelectionDialog();
         dialog.options = options == null ? new ArrayList<>() : options;
         dialog.selected = selected == null ? new ArrayList<>() : selected;
         dialog.single = single;
+        dialog.required = required;
         return dialog;
     }
 
@@ -76,23 +94,50 @@
                 Arrays.fill(checked, false);
                 checked[which] = true;
                 last[0] = which;
+                updatePositiveButton(dialog, checked);
             });
         } else {
             builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                 checked[which] = isChecked;
                 // Records the last tapped row even when that tap unchecks it.
                 last[0] = which;
+                updatePositiveButton(dialog, checked);
             });
         }
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            if (listener != null) {
+            if (listener != null && (!required || anyChecked(checked))) {
                 // The position is last[0], which is -1 only if nothing was checked at the start
-                // and no row was tapped.
+                // and no row was tapped; a required dialog never gets here in that state.
                 listener.onSelected(choose(checked), last[0]);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(dialog, checked));
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while some option is checked; does nothing unless a choice is required.
+     */
+    private void updatePositiveButton(DialogInterface dialog, boolean[] checked) {
+        if (!required || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(anyChecked(checked));
+        }
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<SelectionItem> choose(boolean[] checked) {
